On the past records page, the year a user picks lasts only as long as that one activity instance. If the system recreates the page, for example after a rotation, the choice is forgotten: the year label no longer shows it and the three record lists are not told about it again. The year picker also never deliberately opens on the year in use, so it can highlight a different year from the label. The chosen year should survive recreation in the label and the lists, and the picker should always open on it, or on the newest year if none is chosen.

The year in use has no home in this activity. When a year is confirmed, onYearSelected looks it up with years.get(options1), writes it into yearText and walks the fragments to hand it on. After that the number exists only as text in a label and as whatever each page kept from setYear. The activity cannot answer the simple question of which year is chosen, and both faults follow from that.

The first fault is recreation. A rotation or a process reclaimed in the background gives a new activity instance, a new years list and a new picker, and nothing in the selection code puts the chosen year anywhere that outlives the old instance. A plain TextView does not save its text unless it is told to freeze it, so the label most likely falls back to whatever the layout gives it. The pages may or may not remember their year by themselves; that sits in PeaceRecordBaseFragment and still has to be checked. Either way the activity does nothing to bring label and lists back together.

The second fault is in the picker. onYearClick flips the arrow and calls yearPicker.show() with no word about which row to stand on. The same picker object is reused for every opening, so the wheel probably stays where it was last left, including after someone scrolls and then cancels. The label then says one year while the wheel highlights another, and confirming without looking changes the lists.

Take a device whose clock says 2025. The list runs from 2025 down to 2019, seven entries, and 2022 sits at position 3. Today, picking 2022 sets the label to 2022 and passes 2022 to the pages. After a rotation the new instance fills its list again, but 2022 is recorded nowhere in it, and its fresh picker starts from its own default row. With the choice remembered, the saved state carries 2022, the new instance writes 2022 into the label and passes it to the pages again, and the next opening puts the wheel on position 3.

So I want one field, selectedYear, that is the single answer, with NO_YEAR meaning that nothing has been confirmed yet. Setting it, updating the label and telling the pages belong together, so I put them in one method, applyYear. A confirmed pick and a restored year both go through it. If restoring had its own shorter path, the label and the lists could drift apart again the next time somebody touches one of the two.

I considered freezing the text of the label and parsing the year back out of it. That would bring the text back, but it makes a view the source of truth, it gives the pages nothing, and it would have to cope with a label that holds something other than a year before the first choice. An integer in the saved instance state is smaller and clearer. I save the year itself and not its position, because a position shifts by one when the calendar year changes between saving and restoring, while 2022 stays 2022.

The moment of restoring matters more than the storage. Handing the year to the pages during view setup would be too early, since restored fragments may not have their views at that point and setYear may well start a reload that touches them. onRestoreInstanceState runs after onStart, and once its super call returns the pager has its own state back as well. By then the restored pages are in the fragment manager with their views, which is the same situation as when a user confirms a year by hand. That is why I apply the year there, after super.

A restored value should not be trusted blindly. If the device clock has been set back, the saved year may no longer be in the list: a saved 2025 with the clock now in 2024 has no row. I check years.contains(year) before applying it, which also turns away NO_YEAR when no choice was saved. In both cases the page opens as a fresh one does, and a year the picker cannot offer never reaches the label.

Before any choice I leave the label alone. It would be easy to start selectedYear at the current year and write it out, but that changes what a first-time visitor reads and sends the pages a year they are not sent today. With NO_YEAR, indexOf returns -1, and raising that to 0 puts the wheel on the newest year, where an untouched picker stands anyway. One calculation therefore covers both the chosen and the unchosen case.

Positioning on open, not on confirm, is deliberate. Moving the wheel only after a confirmed year would still leave it astray after a cancelled scroll, which is the case where it disagrees with the label. Calling setSelectOptions immediately before show in onYearClick covers cancelling, closing by an outside tap, restoring and a plain reopening alike. The cost is that an abandoned scroll position is not kept, which is what someone who cancelled would expect.

The setup order deserves tidying at the same time. At present setPicker(years) is called while the list is still empty, and the loop fills it afterwards; this works only because the picker holds on to the same list object. Now that a row position is going to be passed to the picker, I do not want its correctness to hang on that. I split the tail of the view setup into fillYears and createYearPicker and call them in that order, so the list is complete before the picker sees it. The colours, texts and spacing of the picker stay as they are.

The loop keeps its do-while shape, because it guarantees that the current year is listed even when the clock is before 2019. A clock at 2018 still gives a single entry, and a clock at 2019 also gives exactly one. The lower bound gets a name, FIRST_YEAR, with the value 2019 unchanged. I also keep repeat picks as they are: confirming the year already in use still reaches the pages, since whether that means a reload is for their setYear to decide.

Nothing changes for whoever opens the page. The record list screen starts it with its current tab index, and that entry point and its extra stay as they are. The new state key is private to this activity and lives only in its own instance state. A picker that is open at the moment of recreation is still closed afterwards; bringing back a half-finished scroll is a separate wish, and the confirmed year is what matters here.

A test should pin down four things. Confirm 2022, recreate the activity, and expect the label to read 2022 and every page in the fragment manager to have received 2022. Confirm 2022, open the picker, scroll, cancel, open again, and expect the wheel on 2022. Recreate without any choice and expect no year to be sent and the wheel on the newest one. Finally, restore a state whose year is missing from the list and expect it to be ignored without a crash. Rotation on a device with all three tabs visited is worth a manual look too, because the reload behind setYear is the part I still have to check.

@@ -3,8 +3,9 @@
  * knockout list, with tab titles drawn by a MagicIndicator navigator. The pager's page-change
  * callback moves the indicator, and tapping a title moves the pager, so the two stay in step both
  * ways. A year picker offers years from the current one down to 2019. Choosing a year updates the
- * label and passes the year to each PeaceRecordBaseFragment the fragment manager holds. The
- * "index" extra from start() picks the tab shown first.
+ * label and passes the year to each PeaceRecordBaseFragment the fragment manager holds. The chosen
+ * year is kept in the instance state, so a recreated page shows it again, and the picker always
+ * opens on it. The "index" extra from start() picks the tab shown first.
  */
 package tv.telnevia.vs.game.events;
 
@@ -46,6 +47,18 @@
 public class PeaceEarlyRecordListActivity extends BaseUIActivity {
 
     /**
+     * Instance state key of the chosen year. The year itself is stored, not its position in the
+     * picker, because positions shift when a new calendar year begins.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
+    /** The oldest year the picker offers. */
+    private static final int FIRST_YEAR = 2019;
+
+    /** Value of selectedYear as long as no year has been confirmed in the picker. */
+    private static final int NO_YEAR = 0;
+
+    /**
      * The tab index is sent as "index". initialView ignores values outside the fragment list's
      * range, which leaves the first tab showing.
      */
@@ -70,6 +83,12 @@
     private ViewPager2 contentPager;
 
     private com.bigkoo.pickerview.view.OptionsPickerView<Integer> yearPicker;
+
+    /**
+     * The year the label and the record pages were last given, or NO_YEAR. Only applyYear sets it,
+     * so that the three cannot drift apart.
+     */
+    private int selectedYear = NO_YEAR;
 
     private ArrayList<PeaceRecordBaseFragment> fragments;
 
@@ -201,9 +220,30 @@
             }
         }
 
+        // The years come first, so that the picker is built over a complete list.
+        fillYears();
+        yearPicker = createYearPicker();
+    }
+
+    /**
+     * If the current year is Y, the list runs Y, Y-1, ... FIRST_YEAR. Because the loop is do-while,
+     * the current year is added even if the clock reports a year before FIRST_YEAR.
+     */
+    private void fillYears() {
+        int year = LocalDate.now().getYear();
+        do {
+            years.add(year);
+        } while (--year >= FIRST_YEAR);
+    }
+
+    /**
+     * Builds the picker over the years list. The row it stands on is set in onYearClick, each time
+     * it is opened.
+     */
+    private com.bigkoo.pickerview.view.OptionsPickerView<Integer> createYearPicker() {
         // The picker reports the selected row as options1, which onYearSelected uses as an index
         // into years.
-        yearPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, this::onYearSelected)
+        com.bigkoo.pickerview.view.OptionsPickerView<Integer> picker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, this::onYearSelected)
                 .setSubmitText(getString(R.string.completed))
                 .setTitleBgColor(getResources().getColor(R.color.primary_color))
                 .setCancelColor(getResources().getColor(R.color.color_9ca0ba))
@@ -216,18 +256,10 @@
                 .setLineSpacingMultiplier(2.0F)
                 .build();
         // Closing the picker turns the arrow back down, undoing the up arrow set in onYearClick.
-        yearPicker.setOnDismissListener(this::onPickerDismiss);
-
-        yearPicker.setPicker(years);
-
-        // If the current year is Y, the list runs Y, Y-1, ... 2019. Because the loop is do-while,
-        // the current year is added even if the clock reports a year before 2019.
-        int thisYear = LocalDate.now().getYear();
-        int year = thisYear;
-        do {
-            years.add(year);
-        } while (--year >= 2019);
-
+        picker.setOnDismissListener(this::onPickerDismiss);
+
+        picker.setPicker(years);
+        return picker;
     }
 
     private void onPickerDismiss(Object o) {
@@ -235,7 +267,15 @@
     }
 
     private void onYearSelected(int options1, int options2, int option3, View v) {
-        int year = years.get(options1);
+        applyYear(years.get(options1));
+    }
+
+    /**
+     * Makes the given year the chosen one: remembers it, shows it in the label and hands it to the
+     * record pages. Used for a year confirmed in the picker and for a restored one.
+     */
+    private void applyYear(int year) {
+        selectedYear = year;
         yearText.setText(String.valueOf(year));
         // Only PeaceRecordBaseFragment instances get the year, and each one decides in its own
         // setYear whether to reload.
@@ -250,6 +290,34 @@
         fragment.setYear(year);
     }
 
+    /**
+     * Position of the chosen year in the picker. Without a chosen year this is 0, the newest year.
+     */
+    private int selectedYearPosition() {
+        return Math.max(0, years.indexOf(selectedYear));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
+     * Brings the chosen year back after a recreation. This runs after onStart, when the restored
+     * pages are in the fragment manager and have their views, just as when a year is picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR, NO_YEAR);
+        // The check skips NO_YEAR, and also a year the picker no longer offers because the device
+        // clock was set back.
+        if (years.contains(year)) {
+            applyYear(year);
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -269,6 +337,9 @@
     private void onYearClick(View view) {
         // The arrow flips up while the picker is open; onPickerDismiss flips it back.
         Glide.with(this).load(R.drawable.ic_arrow_up_white).into(yearArrow);
+        // The picker is reused, so a scroll that was cancelled earlier could still be in place.
+        // Setting the row on every opening keeps the picker in step with the label.
+        yearPicker.setSelectOptions(selectedYearPosition());
         yearPicker.show();
     }
 }
